Sharing or selecting text in another app only works when the text is nothing but a URL. Many apps share a title or sentence along with the link, and the whole passage is then submitted for shortening as if it were the address. When shared or selected text contains an http or https link among other words, shorten just that link, the first one if there are several, without the sentence punctuation or enclosing brackets around it. Text that is only a link, or has no such link, should be submitted exactly as it is today.

The activity takes its URL from the intent's data, from shared text, or from selected text. In the two text cases it assumes that the text is the URL. The clip branch assigns the first item's text converted to a string, the extra branch assigns EXTRA_TEXT, and the process-text branch assigns EXTRA_PROCESS_TEXT. Nothing between those reads and the url field looks at what the text contains.

That assumption is weak for this entry point. EXTRA_TEXT is free text by contract, and a sender may well put a headline before the link. A selection is made by hand, so it easily picks up a neighbouring word, a bracket or a full stop. In each case the class already holds the link the user wants, but buries it in a string that is not a URL.

Take the shared text "Great read: https://host/post?id=7." as an example. Under the present lines url becomes that entire sentence, including the words in front and the final full stop. With the new lines the pattern finds the link after the space, its trailing full stop is dropped, and url becomes "https://host/post?id=7". The source label stays "Clip Data" or "Text", depending on which branch supplied it, because I leave those assignments alone.

I want the extraction at the three text reads rather than once after all the branches. The intent's data is already an address, and an address can legitimately carry another one inside its query, so running a search over it gains nothing and could do harm. Keeping the call next to each text read also makes it plain which inputs are treated as prose.

The platform's Patterns.WEB_URL is the obvious ready-made alternative. I decide against it because it also accepts addresses without a scheme, so two sentences run together without a space can look like a host name. Requiring http or https gives up on a bare domain inside a sentence, but that text then goes through whole, as it does now, instead of turning into a wrong guess. A short link to the wrong place is worse than a failed request.

What stands before the scheme matters too. A scheme-less address such as "host/login?next=https://other/x" is accepted as it stands today, and a naive search would pull out only the inner part. So the link must sit at the start of the text or follow whitespace, an opening bracket or a quote. In this example the scheme follows an equals sign, nothing matches, and the text is returned untouched. The price is that a link glued directly to a preceding word or colon is not picked out either, which leaves that case where it is now.

The end of the link needs similar care, since a full stop, comma or closing quote after it normally belongs to the sentence. Closing brackets are less simple, because some addresses really do end in one. I therefore count the brackets within the link and drop a closing one only when it has no partner. For "(see https://host/Foo_(bar))" the raw match is "https://host/Foo_(bar))"; the last bracket is unmatched and goes, the one after "bar" is balanced and stays, and url becomes "https://host/Foo_(bar)".

Trimming must not alter a link that is shared on its own. Such a text may end in a character that looks like punctuation yet is part of the address, and there is no sentence around it to suggest otherwise. When the match covers the entire text, I return the text as it came. Only a link with something around it is trimmed, and that includes one with nothing but a stray newline after it, which loses the newline.

Some inputs hold nothing to extract. The extras can yield null, so the helper hands null or empty text straight back and url ends up with the same value as before. A scheme followed only by dots, as in "https://...", should not count as a link, so the pattern demands a non-punctuation character right after the slashes. That same character also guarantees that trimming stops before it reaches the scheme. One ambiguity remains: an address shared with a raw space in it is cut at the space. A space is not valid in a URL, and treating it as the boundary is what makes the feature work at all.

When the text holds several links I take the first. The class has a single url and shows no layout, so there is nowhere to ask, and the first link is the easiest rule to predict. The comment at the top of the class describes where the URL comes from, so it has to say that text may be narrowed to its first link. The activity's injected members and the overall flow are unaffected, so the two component interfaces that declare inject for it need no attention.

A test should send each of the three text sources with a sentence around a link and check what reaches linkProvider.shorten. It should also pin the cases that must not move: a lone link ending in a full stop, a scheme-less address with another address in its query, plain words, and a missing extra. Balanced and unbalanced brackets, an upper-case scheme and two links in one text complete the set. The helpers are static and work on strings, though the emptiness check uses TextUtils, so a plain JVM test probably needs that class supplied.

@@ -2,7 +2,9 @@
  * Shortens a URL shared from, or selected in, another app without showing any layout. onCreate
  * injects dependencies and takes the URL from one of three places: the intent's data; for
  * ACTION_SEND, the first ClipData item's text or else EXTRA_TEXT; or for ACTION_PROCESS_TEXT,
- * EXTRA_PROCESS_TEXT. If the user is authenticated, it passes the URL to linkProvider.shorten and
+ * EXTRA_PROCESS_TEXT. When shared or selected text holds an http or https link among other words,
+ * only the first such link is used; text without one is used whole. If the user is authenticated,
+ * it passes the URL to linkProvider.shorten and
  * reports the outcome with a toast. finish is called without waiting for the shorten callback.
  */
 package com.lormebex.app.activity;
@@ -20,11 +22,24 @@
 import com.lormebex.app.provider.ProviderCallback;
 import com.lormebex.app.provider.SecurityProvider;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 public class ShortenActivity extends Activity {
+
+  /**
+   * Finds a web link, as group 1, inside free text. It has to open the text or follow whitespace,
+   * an opening bracket or a quote, so an address nested in another address is not picked out.
+   */
+  private static final Pattern LINK_IN_TEXT = Pattern.compile(
+      "(?:^|[\\s(\\[<\"'])(https?://[^\\s\\p{Punct}]\\S*)", Pattern.CASE_INSENSITIVE);
+
+  // Characters that belong to the sentence, not the link, when they come right after it
+  private static final String TRAILING_PUNCTUATION = ".,;:!?'\">";
 
   @Inject
   LinkProvider linkProvider;
@@ -69,14 +84,14 @@
       // ClipData is preferred over EXTRA_TEXT; a missing or empty first item's text falls through
       // to the extra.
       if(intent.getClipData() != null && intent.getClipData().getItemCount() > 0 && !TextUtils.isEmpty(intent.getClipData().getItemAt(0).getText())) {
-        url = intent.getClipData().getItemAt(0).getText().toString();
+        url = extractLink(intent.getClipData().getItemAt(0).getText().toString());
         source = "Clip Data";
       } else if(intent.hasExtra(Intent.EXTRA_TEXT)) {
-        url = intent.getExtras().getString(Intent.EXTRA_TEXT);
+        url = extractLink(intent.getExtras().getString(Intent.EXTRA_TEXT));
         source = "Text";
       }
     } else if (Intent.ACTION_PROCESS_TEXT.equals(intent.getAction())) {
-      url = intent.getStringExtra(Intent.EXTRA_PROCESS_TEXT);
+      url = extractLink(intent.getStringExtra(Intent.EXTRA_PROCESS_TEXT));
       source = "Process Text";
     }
 
@@ -107,4 +122,47 @@
     // Called on every path right after the request starts, whatever its outcome.
     finish();
   }
+
+  /**
+   * Returns the first web link in the text, or the text itself when it has none or is only a link.
+   */
+  private static String extractLink(String text) {
+    if(TextUtils.isEmpty(text)) {
+      return text;
+    }
+
+    Matcher matcher = LINK_IN_TEXT.matcher(text);
+    if(!matcher.find() || matcher.group(1).length() == text.length()) {
+      return text;
+    }
+
+    // The pattern wants a non-punctuation character after the scheme, so this always stops there.
+    String link = matcher.group(1);
+    int end = link.length();
+    while(TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0 || endsWithUnmatchedBracket(link, end)) {
+      end--;
+    }
+    return link.substring(0, end);
+  }
+
+  /**
+   * Tells whether the first end characters of the link close a bracket that they never opened.
+   */
+  private static boolean endsWithUnmatchedBracket(String link, int end) {
+    char close = link.charAt(end - 1);
+    if(close != ')' && close != ']') {
+      return false;
+    }
+
+    char open = close == ')' ? '(' : '[';
+    int depth = 0;
+    for(int i = 0; i < end; i++) {
+      if(link.charAt(i) == open) {
+        depth++;
+      } else if(link.charAt(i) == close) {
+        depth--;
+      }
+    }
+    return depth < 0;
+  }
 }
